The light alarm screen carries more code than it needs. The brightness ramp is written in a roundabout way, as one minus the remaining fraction, then rescaled and clamped by hand, all inside the repeating runnable, next to the code that builds the dismiss button label. The handler is an anonymous subclass with an empty message method. onCreate builds an orientation listener that is never enabled and so never fires. Please make this easier to read, with each concern stated once. Brightness values, the button text and the timing must stay exactly as they are.

Every 500 ms while `SunUpDown2.mAlarmRunning` is set, `mDimmer` does two unrelated jobs. It computes a screen brightness and writes it into the window attributes, and it rebuilds the dismiss button's label from the current time and the dismiss string. Both jobs sit inline in `run()`, so the loop logic (check the flag, do the work, repost) is buried among about twenty lines of arithmetic and view lookup.

The brightness formula is harder to read than it has to be. It computes `1.0f - (mTotalTime - elapsed) / (float)mTotalTime`, which is just `elapsed / mTotalTime` with two extra operations. It then maps that onto `0.1f + 0.9f * value` and clamps with an `if`/`else if` pair. The comment has to explain the intermediate 0.5 before reaching the real 0.55, which shows how much indirection is involved. I want one small method that takes the elapsed milliseconds and returns the final brightness, `0.1f + 0.9f * elapsed / (float)mTotalTime`, clamped with `Math.max(0.1f, Math.min(1.0f, value))`. The ramp can then be read, and tested, on its own.

Two examples confirm the values do not move. With the default three minutes `mTotalTime` is 180000. At 90 s the current lines give 1 − 90000/180000 = 0.5, then 0.1 + 0.45 = 0.55. The new expression gives 0.1 + 0.9 × 90000 / 180000 = 0.55. At 200 s the current lines reach 1.111…, then 1.1, and clamp to 1.0. The new expression gives 1.1 and `Math.min` returns 1.0. At the start, elapsed is 0 and both give 0.1. The two forms can differ only in the last float bit, because `1 - (T - e)/T` and `e/T` round differently, and that is far below anything a window brightness can show.

I also checked the degenerate duration. If the stored `suntime` were 0, `mTotalTime` would be 0. At elapsed 0 the current code computes 0/0, which is NaN, and NaN passes both comparisons unchanged. The new code also computes 0/0, and `Math.min`/`Math.max` propagate NaN, so the result is the same. For elapsed > 0 both give positive infinity and clamp to 1.0. I am not fixing that case here, because this is a pure simplification, but it is worth noting that the refactor does not make it worse.

The label code moves into a second method that looks up `R.id.dismiss_button`, skips quietly when it is null, and sets the text to the formatted time, then a space in landscape or a newline otherwise, then the dismiss string. That is exactly what the inline block does. I keep the null check in the same `if (dismissText != null)` shape the file already uses, and inline the throwaway `time` local as `new Date()`. With both helpers out, `run()` reads as: start the clock if needed, set the brightness, update the button, repost after 500 ms. The lazy `mSunriseStartTime` initialisation stays inside `run()`. `startSunrise()` is public, and moving the initialisation there would make a second call restart the ramp, which the current guard on `mSunriseStartTime < 0` prevents.

`mHandler` is an anonymous `Handler` subclass whose `handleMessage` is empty, and its own comment says it only posts `mDimmer`. A plain `new Handler()` behaves the same for posting and removing runnables, because the default `handleMessage` is also a no-op. That lets the `android.os.Message` import go.

In onCreate an `OrientationEventListener` is built into a local variable but `enable()` is never called on it, so `onOrientationChanged` can never run. It does nothing today, while suggesting that landscape is tracked live. The comment in onDestroy says a rotation keeps the alarm running, which means a rotation goes through onDestroy and probably recreates the activity. The manifest does not seem to declare config changes for it, but that is still to be confirmed. The new instance calls `getOrientation()` in its own onCreate, so `mIsLandscape` is already refreshed after each rotation without a listener. I remove the inert listener and its import, and reword the comment above `getOrientation()` to say that orientation is read again on recreation. I considered enabling the listener instead. That would be a behaviour change, and given the recreation it would duplicate work that already happens, so it does not fit a cleanup.

The ramp comment moves onto the brightness method and is corrected to state the real result, 0.55 at 90 s of a three-minute sunrise, instead of walking through the intermediate 0.5. The comment in `run()` about the flag and the 500 ms repost stays accurate and stays where it is. `startSunrise`, `onDismissClicked` and `onDestroy` keep their signatures and bodies. The class name and its public methods do not change, so the intent that `SunUpDown2` builds and the test's check of the started component's class name are unaffected.

A unit test for the brightness method should fix the ramp: 0.1 at elapsed 0, 0.55 at 90000 with a total of 180000, and 1.0 at and beyond the total. It should also check that a negative elapsed value clamps to 0.1. The label can be checked by confirming that the separator is a space when `mIsLandscape` is true and a newline otherwise.

Nothing outside this class needs to change. The only visible effects are the same brightness steps and the same button text as before, now produced by code that states each rule once.

@@ -5,9 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,11 +24,7 @@
 	/**
 	 * Only used to post mDimmer; no messages are handled.
 	 */
-	private final Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-		}
-	};
+	private final Handler mHandler = new Handler();
 	
 	/**
 	 * SharedPreferences to access the time span value of the sunrise setting. 
@@ -53,18 +47,9 @@
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 		
-		//Read and save the screen orientation
+		//Read and save the screen orientation. A rotation recreates the activity,
+		//so this is read again after every orientation change.
 	    this.getOrientation();
-	    
-		//Install a listener for later orientation changes
-		final OrientationEventListener orientationEventListener = 
-			new OrientationEventListener(this) {
-			
-			@Override
-			public void onOrientationChanged(int orientation) {
-				TransparentLightAlarmActivity.this.getOrientation();
-			}
-		};
 		
 		// The preferences must be loaded before startSunrise reads the duration.
 		mPrefs = this.getSharedPreferences(StaticSpecials.FREE_SETTINGS, MODE_PRIVATE);
@@ -96,26 +81,9 @@
 			if(SunUpDown2.mAlarmRunning) {
 				final WindowManager.LayoutParams lp = getWindow().getAttributes();
 				if (mSunriseStartTime < 0) mSunriseStartTime = System.currentTimeMillis();
-				// Brightness rises linearly from 0.1 to 1 over mTotalTime and stays at 1
-				// afterwards. With 3 minutes (180000 ms), after 90 s the value is 0.5, giving
-				// 0.55.
-				float value = 1.0f - (mTotalTime -
-						(System.currentTimeMillis() - mSunriseStartTime)) / (float)mTotalTime;
-				// start with a min of 0.1f
-				value = 0.1f + 0.9f * value;
-				if(value > 1.0f) value = 1.0f;
-				else if(value < 0.1f) value = 0.1f;
-
-				lp.screenBrightness = value;
+				lp.screenBrightness = getBrightness(System.currentTimeMillis() - mSunriseStartTime);
 				getWindow().setAttributes(lp);
-
-				Button dismissText = (Button) getWindow().findViewById(R.id.dismiss_button);
-				if (dismissText != null) {
-					CharSequence msg = getResources().getText(R.string.dismiss_light_alarm);
-					Date time = new Date();
-					DateFormat df = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
-					dismissText.setText(df.format(time) + (mIsLandscape ? " " : "\n") + msg);
-				}
+				updateDismissButton();
 				// Runs again every 500 ms, which also refreshes the clock on the button.
 				mHandler.postDelayed(mDimmer, 500);
 			}
@@ -126,6 +94,29 @@
 		// suntime is in minutes, 3 by default.
 		mTotalTime = (int) (mPrefs.getFloat("suntime", 3.0f) * 60 * 1000);
 		mDimmer.run();
+	}
+
+	/**
+	 * Screen brightness for the given time since the sunrise started.
+	 * It rises linearly from 0.1 to 1 over mTotalTime and stays at 1 afterwards.
+	 * With 3 minutes (180000 ms), after 90 s it is 0.55.
+	 */
+	private float getBrightness(long elapsed) {
+		final float value = 0.1f + 0.9f * elapsed / (float)mTotalTime;
+		return Math.max(0.1f, Math.min(1.0f, value));
+	}
+
+	/**
+	 * Shows the current time and the dismiss text on the dismiss button,
+	 * side by side in landscape mode and on two lines otherwise.
+	 */
+	private void updateDismissButton() {
+		final Button dismissText = (Button) getWindow().findViewById(R.id.dismiss_button);
+		if (dismissText != null) {
+			final CharSequence msg = getResources().getText(R.string.dismiss_light_alarm);
+			final DateFormat df = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+			dismissText.setText(df.format(new Date()) + (mIsLandscape ? " " : "\n") + msg);
+		}
 	}
 
 
